The cellphone call procedure spells out the same steps over and over. The code that plays the ringing tone, with its server and client variants, is written in full for each of the three rings, and the block that changes the caller's cooldown flag and syncs it is written in full both when a call starts and when it ends. Anyone adjusting the tone has to keep three copies in step. Each of these steps should be stated once, so the call sequence is easy to follow. Sounds, timing, cooldown behaviour and call outcomes must stay exactly as they are.

The call sequence is simple: set the cooldown, ring three times with a pause of 40 between rings, then clear the cooldown and deal with the number. In the present code that sequence is hard to see, because each ring is a seven-line block and each cooldown change is a scoped block of its own. By the time I reach the third ring, I am two callbacks deep and reading the same statements for the third time, only further indented.

The three ring blocks are identical apart from indentation. Each tests whether world is a class_1937, then branches on method_8608. One side calls method_8396 with a null first argument and a position built from x, y and z; the other calls method_8486 with the raw coordinates and a trailing false. Both look up biznesmod:tone and pass class_3419.field_15254, 1 and 1. That makes six places where the sound identifier is written and three where the branch has to stay correct. If someone changes the sound or its settings in one block and misses another, a single call rings inconsistently and nothing in the compiler complains.

The cooldown blocks have the same problem on a smaller scale. Both fetch the attached PLAYER_VARIABLES, assign onCallCooldown and call markSyncDirty; the only difference is true at the start and false at the end. The sync call is the part that is easy to lose when such a block is copied or trimmed, so I want the assignment and the sync to live together in one place.

I am going to pull these out into two private static methods, playTone and setCallCooldown. The first takes the world and the three coordinates, the second takes the entity and the new flag value. Those are exactly the values the blocks use today, and the callbacks already capture all of them, so nothing new has to be carried through the lambdas. Both methods stay private because they are steps of this call and nothing else needs them yet.

The alternative the code suggests is to turn the nesting itself into a loop or a recursive ring method that counts down to the outcome. I decide against it. The comment above the first callback explains the tones at 0, 40 and 80 and the outcome at 120, and the nested form shows that directly once the rings are one line each. A counter would shuffle the scheduling for little gain and make it easier to shift the outcome by one step. I also leave the sound lookup written in both branches of playTone; hoisting it into a local would run it even for a world that is not a class_1937, or require another type import, and neither helps much.

Take a server-side call at 10.5, 64.0, -3.5 with the flag clear. Today the flag becomes true and is marked for sync, then method_8396 runs with null and the position made from those coordinates at 0, again at 40 and again at 80, and at 120 the flag goes back to false with another sync. With the helpers, setCallCooldown(entity, true) does the same assignment and sync, playTone(world, 10.5, 64.0, -3.5) reaches the same method_8396 call at the same three moments, and setCallCooldown(entity, false) runs at 120 in the same position as before.

Now take a second use of the phone at 60 during that call. The check on onCallCooldown reads true, so the whole body is skipped, today and afterwards, because the flag is still set before the first delay. If the world answers true to method_8608 instead, each ring goes through method_8486 with 10.5, 64.0 and -3.5 and the final false, in both versions. If the world is not a class_1937, no tone plays and the sequence carries on, since the type test moves into playTone with everything else.

The order around the end of the call matters too. The flag has to be cleared before the number is handled, as the comment there says, so that a new call can begin while the 1234 messages are pending. I keep that comment directly above the setCallCooldown call, without the braces that only existed to scope a local variable. The variables are still fetched afresh at that moment rather than held from the start of the call, which keeps the delayed step working on whatever is attached to the entity then.

The comment about the null player and the local client sound describes the branch, so it moves to playTone, where the branch now lives. The public execute signature does not change; CellphoneGUIButtonMessage calls it with world, x, y, z and entity, and that call keeps compiling and behaving as it does now.

A useful test would pin the sequence rather than the helpers: one call on a server world gives three tones at 0, 40 and 80 at the same position, the cooldown is true from the start until the step at 120 and false after it, each flag change is marked for sync, and a second use before 120 adds no further tones. A client-world case should confirm that the local sound variant is chosen. Those checks should hold equally before and after the work, which is the point of it.

@@ -40,40 +40,16 @@
 		// A call already in progress is ignored entirely. The flag is set before any delay, so
 		// using the phone again during the queued delays cannot stack calls.
 		if (!(entity.getAttachedOrCreate(BiznesmodModVariables.PLAYER_VARIABLES)).onCallCooldown) {
-			{
-				BiznesmodModVariables.PlayerVariables _vars = entity.getAttachedOrCreate(BiznesmodModVariables.PLAYER_VARIABLES);
-				_vars.onCallCooldown = true;
-				_vars.markSyncDirty();
-			}
-			// On the server the sound is played with a null player so every nearby player hears
-			// it; on the client it is only played locally.
-			if (world instanceof class_1937 _level) {
-				if (!_level.method_8608()) {
-					_level.method_8396(null, class_2338.method_49637(x, y, z), class_7923.field_41172.method_63535(class_2960.method_60654("biznesmod:tone")), class_3419.field_15254, 1, 1);
-				} else {
-					_level.method_8486(x, y, z, class_7923.field_41172.method_63535(class_2960.method_60654("biznesmod:tone")), class_3419.field_15254, 1, 1, false);
-				}
-			}
+			setCallCooldown(entity, true);
+			playTone(world, x, y, z);
 			if (entity instanceof class_1657 _player && !_player.method_37908().method_8608())
 				_player.method_7353(class_2561.method_43470("Calling..."), false);
 			// Each nested queueServerWork adds another 40, so the tones sound at 0, 40 and 80 and
 			// the outcome step runs at 120 after the call starts.
 			BiznesmodMod.queueServerWork(40, () -> {
-				if (world instanceof class_1937 _level) {
-					if (!_level.method_8608()) {
-						_level.method_8396(null, class_2338.method_49637(x, y, z), class_7923.field_41172.method_63535(class_2960.method_60654("biznesmod:tone")), class_3419.field_15254, 1, 1);
-					} else {
-						_level.method_8486(x, y, z, class_7923.field_41172.method_63535(class_2960.method_60654("biznesmod:tone")), class_3419.field_15254, 1, 1, false);
-					}
-				}
+				playTone(world, x, y, z);
 				BiznesmodMod.queueServerWork(40, () -> {
-					if (world instanceof class_1937 _level) {
-						if (!_level.method_8608()) {
-							_level.method_8396(null, class_2338.method_49637(x, y, z), class_7923.field_41172.method_63535(class_2960.method_60654("biznesmod:tone")), class_3419.field_15254, 1, 1);
-						} else {
-							_level.method_8486(x, y, z, class_7923.field_41172.method_63535(class_2960.method_60654("biznesmod:tone")), class_3419.field_15254, 1, 1, false);
-						}
-					}
+					playTone(world, x, y, z);
 					BiznesmodMod.queueServerWork(40, () -> {
 						// Grants every not-yet-obtained criterion of the biznesmod:cellphone_use
 						// advancement. This is skipped for anything but a server player, when the
@@ -91,13 +67,9 @@
 								}
 							}
 						}
-						{
-							// The cooldown is cleared before the number is handled, so a new call
-							// can begin while the 1234 message chain is still pending.
-							BiznesmodModVariables.PlayerVariables _vars = entity.getAttachedOrCreate(BiznesmodModVariables.PLAYER_VARIABLES);
-							_vars.onCallCooldown = false;
-							_vars.markSyncDirty();
-						}
+						// The cooldown is cleared before the number is handled, so a new call
+						// can begin while the 1234 message chain is still pending.
+						setCallCooldown(entity, false);
 						// The supply drop fires at most once per entity: spawnedSupplyDrop is set
 						// before the summon and nothing in this method resets it.
 						if (!(entity.getAttachedOrCreate(BiznesmodModVariables.PLAYER_VARIABLES)).spawnedSupplyDrop) {
@@ -164,4 +136,22 @@
 			});
 		}
 	}
+
+	private static void setCallCooldown(class_1297 entity, boolean onCooldown) {
+		BiznesmodModVariables.PlayerVariables _vars = entity.getAttachedOrCreate(BiznesmodModVariables.PLAYER_VARIABLES);
+		_vars.onCallCooldown = onCooldown;
+		_vars.markSyncDirty();
+	}
+
+	// On the server the sound is played with a null player so every nearby player hears
+	// it; on the client it is only played locally.
+	private static void playTone(class_1936 world, double x, double y, double z) {
+		if (world instanceof class_1937 _level) {
+			if (!_level.method_8608()) {
+				_level.method_8396(null, class_2338.method_49637(x, y, z), class_7923.field_41172.method_63535(class_2960.method_60654("biznesmod:tone")), class_3419.field_15254, 1, 1);
+			} else {
+				_level.method_8486(x, y, z, class_7923.field_41172.method_63535(class_2960.method_60654("biznesmod:tone")), class_3419.field_15254, 1, 1, false);
+			}
+		}
+	}
 }
